The profile panel crashes instead of coping when it is asked to update at the wrong moment. A refresh event that arrives while the panel's view is torn down (for example while the fragment sits on the back stack) ends in an exception that names little more than "mine_name". Passing a picture that failed to decode to the header update also throws. The panel should skip such updates and catch up once its view is back. A failed header update should leave the current picture in place and tell the caller. A genuinely missing view should fail with a message that says which view and why.

The fragment registers with EventBus in onViewCreateFirstTime and unregisters only in onDestroy. Its view, and with it the view cache, goes away earlier, in onDestroyView. Between those two points a MineEvent with isRefresh() set still reaches onMineEvent, which calls refreshPersonInfoView. That method parses the stored user and then asks findCachedView for mine_name. With getView() returning null, findCachedView returns null, and Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException whose only clue is the text "mine_name". So a perfectly ordinary event, sent while the panel is hidden, crashes the app.

The same lookup pattern has weaker spots. The mine_id_auth line calls setVisibility straight on the result of findCachedView, so it gives a bare NullPointerException. In initListener every listener is attached to an unchecked lookup, so a layout that lacks one of those ids fails the same way, with no hint of which view is missing.

changeHeader has its own problem. Its only caller passes BitmapFactory.decodeFile(mPicPath) straight in, and decodeFile returns null when the file cannot be read or decoded. The parameter check at the top of changeHeader then throws. The user picked a picture and the app dies, when the sensible outcome is to keep the old header. If the fragment's view is gone at that moment, findCachedView returns null and setImageBitmap gives a NullPointerException.

These are two kinds of failure, and I want to treat them differently. A missing view because the fragment has no view right now is expected, and the right response is to skip the UI work. A missing view while the view exists is a layout bug, and it should still fail loudly, but with a message that names the view. So I add a private requireCachedView(id, name). It throws an IllegalStateException saying the fragment's view is not created when getView() is null. It throws one saying the named view is missing from fragment_mine when the lookup fails inside a live view. refreshPersonInfoView and initListener use it, reusing the names the Intrinsics calls already carried and naming the other views by their ids. I leave findCachedView itself alone, because it overrides the base class and other code may rely on it returning null.

refreshPersonInfoView first checks getView(). If there is no view, it records that a refresh is pending in a new refreshPending field and returns. I add an onResume override that runs the pending refresh. onResume follows view creation when the fragment comes back from the back stack. onViewCreateFirstTime probably fires only once, so it cannot be used for this. The alternative, simply dropping the event, would leave a stale name or avatar after the user completes ID auth and navigates back. Rereading prefs on every onResume would also work, but it does needless parsing every time the panel shows. The flag keeps it to the cases where an update was actually missed. A successful refresh clears the flag, so a later onResume does not redo it.

For changeHeader I accept a @Nullable bitmap and return a boolean. It returns false when the bitmap is null or the header view is unavailable, and true after setting the image. The caller is Kotlin and calls it through a safe call, ignoring the result. Changing the return type from void to boolean still compiles there, and the caller's behaviour for a valid bitmap is unchanged. The new import of org.jetbrains.annotations.Nullable is needed for the annotation. @NotNull and Intrinsics stay in use in onMineEvent.

Take two examples. Suppose a refresh event arrives while the fragment is on the back stack and the stored user has authStatus 2. Today the first lookup of mine_name returns null and the check throws. With the new code, refreshPersonInfoView sees getView() == null, sets refreshPending and returns. When the fragment resumes, the flag is set, so the refresh runs against the recreated view and shows getRealName(). Now suppose decodeFile fails and hands changeHeader a null. Today the parameter check throws. Afterwards changeHeader returns false and the old avatar stays.

Some edge cases need a look. onViewCreateFirstTime calls refreshPersonInfoView with the view present, so it takes the normal path and clears any flag. When parseUserInfo returns null, nothing is drawn, as before, and the flag is still cleared, because the data was read and there was simply nothing to show. The mine_img lookup inside the icon branch switches to requireCachedView as well, so a layout without that id now reports it by name. initListener runs while the view exists, so the only new failure mode there is the clearer message for a genuinely absent view.

A test should post a refreshing MineEvent after onDestroyView and before onDestroy, and assert that nothing throws. It should then resume the fragment and assert that mine_name shows the stored name or masked phone. Another test should call changeHeader(null) and expect false with the previous drawable kept. It should also call changeHeader with a real bitmap and expect true. A test against a layout lacking mine_wallet should see an IllegalStateException whose message mentions mine_wallet.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -38,6 +39,8 @@
 )
 public final class MineFragment extends BaseFragment {
     private HashMap viewCache;
+    // Set when a refresh was asked for while the view did not exist.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutRes() {
@@ -45,25 +48,28 @@
     }
 
     private final void refreshPersonInfoView() {
+        if (this.getView() == null) {
+            // The view is torn down (e.g. fragment on the back stack); refresh once it is back.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         UserInfo newInfo = UserInfoJsonKt.parseUserInfo(PrefsHelper.INSTANCE.getString("user"));
         if (newInfo != null) {
             if (newInfo.getAuthStatus() > 1) {
-                TextView nameView = (TextView) this.findCachedView(R.id.mine_name);
-                Intrinsics.checkExpressionValueIsNotNull(nameView, "mine_name");
+                TextView nameView = (TextView) this.requireCachedView(R.id.mine_name, "mine_name");
                 nameView.setText(newInfo.getRealName());
             } else {
-                TextView nameView = (TextView) this.findCachedView(R.id.mine_name);
-                Intrinsics.checkExpressionValueIsNotNull(nameView, "mine_name");
+                TextView nameView = (TextView) this.requireCachedView(R.id.mine_name, "mine_name");
                 String phone = newInfo.getPhone();
                 nameView.setText(phone != null ? PhoneUtils.maskPhone(phone) : null);
             }
             // The ID check is offered while the master is unverified.
-            this.findCachedView(R.id.mine_id_auth).setVisibility(newInfo.getAuthStatus() == 1 ? View.VISIBLE : View.GONE);
+            this.requireCachedView(R.id.mine_id_auth, "mine_id_auth").setVisibility(newInfo.getAuthStatus() == 1 ? View.VISIBLE : View.GONE);
 
             String icon = newInfo.getIcon();
             if (icon != null) {
-                ImageView imageView = (ImageView) this.findCachedView(R.id.mine_img);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "mine_img");
+                ImageView imageView = (ImageView) this.requireCachedView(R.id.mine_img, "mine_img");
                 ImageViewExtensionsKt.loadImage$default(imageView, icon, 0, 0.0F, 6, null);
             }
         }
@@ -72,12 +78,12 @@
 
     @Override
     public void initListener() {
-        this.findCachedView(R.id.mine_wallet).setOnClickListener(new MineWalletClickListener(this));
-        this.findCachedView(R.id.mine_daili).setOnClickListener(new MineStoreClickListener(this));
-        this.findCachedView(R.id.mine_img).setOnClickListener(new MineHeaderClickListener(this));
-        this.findCachedView(R.id.mine_id_auth).setOnClickListener(view -> AnkoInternals.internalStartActivity(requireActivity(), IDAuthActivity.class, new Pair[0]));
-        this.findCachedView(R.id.mine_qr_code).setOnClickListener(new MineQrClickListener(this));
-        this.findCachedView(R.id.mine_login_out).setOnClickListener(new MineLogoutClickListener(this));
+        this.requireCachedView(R.id.mine_wallet, "mine_wallet").setOnClickListener(new MineWalletClickListener(this));
+        this.requireCachedView(R.id.mine_daili, "mine_daili").setOnClickListener(new MineStoreClickListener(this));
+        this.requireCachedView(R.id.mine_img, "mine_img").setOnClickListener(new MineHeaderClickListener(this));
+        this.requireCachedView(R.id.mine_id_auth, "mine_id_auth").setOnClickListener(view -> AnkoInternals.internalStartActivity(requireActivity(), IDAuthActivity.class, new Pair[0]));
+        this.requireCachedView(R.id.mine_qr_code, "mine_qr_code").setOnClickListener(new MineQrClickListener(this));
+        this.requireCachedView(R.id.mine_login_out, "mine_login_out").setOnClickListener(new MineLogoutClickListener(this));
     }
 
     @Override
@@ -97,15 +103,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            this.refreshPersonInfoView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    public final void changeHeader(@NotNull Bitmap bitmap) {
-        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+    // Shows a newly picked header. Returns false and keeps the current image when the
+    // bitmap could not be decoded or the header view is not available.
+    public final boolean changeHeader(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         ImageView headerView = (ImageView) this.findCachedView(R.id.mine_img);
+        if (headerView == null) {
+            return false;
+        }
         headerView.setImageBitmap(bitmap);
+        return true;
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -129,6 +151,18 @@
         return view;
     }
 
+    // Like findCachedView, but fails with a message naming the view that could not be found.
+    private View requireCachedView(int id, String name) {
+        if (this.getView() == null) {
+            throw new IllegalStateException("MineFragment view is not created, cannot access " + name);
+        }
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from the fragment_mine layout");
+        }
+        return view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
